A stock row marks missing values with placeholders, but nothing on it says so. An unset id or code (equipment, model, hospital, store, department) is 0, and a missing barcode is null, empty or "0". Each screen repeats its own comparisons. Some skip the null case: rows built from the stock finder's JSON never get a barcode, so an emptiness check on one throws. The item itself should answer null-safely whether each optional value is really set and whether its location is complete. Parcelling and existing fields must stay exactly as they are.

A stock row has seven leading strings, three booleans and then a mix of strings and ints. Five of the ints are identifiers: equipmentId and modelId, plus hospitalCode, storeCode and departmentCode for where the row belongs. The parcel constructor already states the convention. The int fields cannot hold a missing value, so an unset id travels as 0. The no-arg constructor's javadoc says the same from the other side: strings start null, booleans false and ints 0. So 0 means "not set" throughout the class, but the class only says this in comments. A caller that wants to know whether an id was set has to compare it with 0 itself.

The barcode has its own convention. The complaint raising screen tests a row with stockItem.barcode.isEmpty() || stockItem.barcode.equals("0"). That means the service sends "0" for an item with no barcode label. It also means the check assumes barcode is never null. That assumption fails for rows built by the stock finder. That code creates a StockItem with the no-arg constructor and fills name, model, installed, manufacturerName, modelId, maintenanceSl and raisedComplaintId, but never barcode. Such a row keeps barcode as null. If it reaches the raising screen, the isEmpty() call throws a NullPointerException. A parcel round trip does not help, because writeString(null) reads back as null.

The need, then, is for the item to answer these questions itself, so that every screen reads the conventions the same way. I want null-safe predicates: one for a usable barcode, one each for the equipment id, the model id and the hospital, store and department codes, and one that combines the three location codes. The placeholder "0" should be a named public constant. The only "0" in this class is currently a comment about the int fields, so a caller could not point at it.

I considered another approach the code suggests: switching the int ids to Integer so that null could mean missing. That would change the types of public fields that other classes assign directly. For example, modelId is set from optInt and hospitalCode from Integer.parseInt. It would also change what writeToParcel writes, and the parcel layout is the one thing this class warns must stay in lockstep. Rewriting the constructor's fields or normalising barcode on the way in would also silently change what existing callers read back. Adding read-only predicates leaves every field, the parcel order and the Creator untouched, so every current caller compiles and behaves as before.

For the barcode predicate I follow the same semantics the raising screen already uses, plus the null case. null is not a barcode, "" is not a barcode, "0" is not a barcode, and anything else is. I deliberately do not trim. Trimming would make " 0" count as missing, while the existing screen check treats it as a real barcode, and the two would then disagree. The comparison is written as NO_BARCODE.equals(barcode) after the null and empty checks, so it cannot throw.

For the int predicates the test is simply != 0. I considered whether negative values should count as unset too. The class documents only 0 as the sentinel, and the fields come from optInt and parseInt, which can yield negatives only if the server sends them. So I treat any nonzero value as set rather than invent a rule the comments do not state. The combined location check is hasHospital() && hasStore() && hasDepartment(). It is true only when all three codes are nonzero, which is what a screen needs before treating a row as placed in a store.

Two examples make the difference concrete. First, a row from the stock finder has barcode null, modelId 12 and equipmentId left at 0. Today, stockItem.barcode.isEmpty() throws on it and the caller has to write equipmentId != 0 by hand. With the new methods, hasBarcode() returns false, hasModelId() returns true and hasEquipmentId() returns false, with no exception. Second, a row whose barcode is "0", with hospitalCode 101, storeCode 5 and departmentCode 0. hasBarcode() gives false, matching the screen's existing check. hasHospital() and hasStore() give true, while hasDepartment() and hasFullLocation() give false.

The comments need to stay honest. The class javadoc should say that optional values use placeholders and that the has methods interpret them. The no-arg constructor's note and the parcel constructor's note about 0 travelling for an unset id should point to the predicates that read that 0. The parcel-order warning stays correct as it is, because neither parcel method changes.

Nothing else in this class has to change. The new constant is static, so it is not parcelled. Callers are not forced onto the new methods, so the raising screen's own check keeps working for rows that do carry a barcode. Moving it onto hasBarcode() later is a separate step for that screen.

A test should pin down the barcode cases: null, "", "0" and a real value such as "AB123". The first three must give false and the last true. Another case should parcel a row with a null barcode and zeros in the ids, read it back through CREATOR and check that every predicate answers the same as before the round trip. That confirms the predicates agree with the parcel's own convention. Finally, hasFullLocation() should be checked with each of the three codes left at 0 in turn, and with all three set.

@@ -13,6 +13,8 @@
 
 /**
  * One stock row of a hospital store, as the stock finder lists it and the raise form receives it.
+ * Optional values use placeholders (null, empty or "0" for the barcode, 0 for the int ids and
+ * codes); the has methods tell whether such a value was really set.
  */
 public class StockItem implements Parcelable, Serializable {
 
@@ -45,7 +47,13 @@
     public String departmentName;
 
     /**
-     * For filling fields one by one; strings start null, booleans false and ints 0.
+     * Barcode value the stock service sends for an item that carries no barcode label.
+     */
+    public static final String NO_BARCODE = "0";
+
+    /**
+     * For filling fields one by one; strings start null, booleans false and ints 0, so an id or
+     * code left alone reads as unset through the has methods.
      */
     public StockItem() {
     }
@@ -70,7 +78,8 @@
         installLocation = in.readString();
         doctorInCharge = in.readString();
         manufacturerName = in.readString();
-        // The int fields cannot hold a missing value, so an unset id travels as 0.
+        // The int fields cannot hold a missing value, so an unset id travels as 0; hasEquipmentId
+        // and hasModelId read 0 as unset.
         equipmentId = in.readInt();
         modelId = in.readInt();
         maintenanceSl = in.readString();
@@ -124,6 +133,56 @@
     }
 
     /**
+     * Whether the item carries a usable barcode. A null or empty barcode, or the placeholder
+     * {@link #NO_BARCODE}, counts as none.
+     */
+    public boolean hasBarcode() {
+        return barcode != null && !barcode.isEmpty() && !NO_BARCODE.equals(barcode);
+    }
+
+    /**
+     * Whether an equipment id was set; 0 is what an unset id defaults to and parcels as.
+     */
+    public boolean hasEquipmentId() {
+        return equipmentId != 0;
+    }
+
+    /**
+     * Whether a model id was set; 0 is what an unset id defaults to and parcels as.
+     */
+    public boolean hasModelId() {
+        return modelId != 0;
+    }
+
+    /**
+     * Whether a hospital code was set.
+     */
+    public boolean hasHospital() {
+        return hospitalCode != 0;
+    }
+
+    /**
+     * Whether a store code was set.
+     */
+    public boolean hasStore() {
+        return storeCode != 0;
+    }
+
+    /**
+     * Whether a department code was set.
+     */
+    public boolean hasDepartment() {
+        return departmentCode != 0;
+    }
+
+    /**
+     * Whether the item is placed in a hospital, a store and a department, all three set.
+     */
+    public boolean hasFullLocation() {
+        return hasHospital() && hasStore() && hasDepartment();
+    }
+
+    /**
      * Android looks up this public static field by name when unparcelling, so it must keep this
      * name and type.
      */
